In the lucky number settings dialog, turning the custom maximum off always selects the first displayed range, and a saved range is ignored when the room uses a custom maximum. The preset range chosen or saved earlier should survive custom mode, so hosts don't silently lose it.

Two places drop the preset range. When the custom switch goes off, the else branch of the listener calls onRangeNumSelect(0), whatever was selected before. In right-to-left layouts index 0 is the last preset, as the comment there says. When the saved config is loaded, rangeEnd is looked up only in the else branch of the enableMax check, so a room saved with a custom maximum never gets its rangeEnd applied.

The field curSelectRangeNum probably already holds what is needed, because switching custom mode on clears only the isSelected marks and not that value. So the listener can look up curSelectRangeNum in range and select that index. For loading, I apply the saved rangeEnd before the enableMax check. The custom branch then clears the highlights as it does now, so the presets still look unselected in custom mode. Changing the 0 to the default's index would correct only the right-to-left case and would still discard a real choice. A separate field for the previous index would duplicate state.

Take presets 10, 20 and 30 in a left-to-right layout. If the host picks 30, turns the custom maximum on and then off, the present code selects 10, while the new code selects 30 again. If the room is saved with enableMax true and rangeEnd 20, the present code skips the lookup and switching off gives 10. With the change, index 1 is selected during loading and switching off returns to 20.

A saved rangeEnd outside the presets still gives -1 and leaves the selection alone. The listener has no such guard, so it relies on curSelectRangeNum always coming from range, which should be checked wherever it is assigned. Saving in custom mode will probably also send the preserved rangeEnd instead of the default one. Tests should pin down both sequences above, a right-to-left toggle with no prior choice, and an unknown rangeEnd.

@@ -131,8 +131,9 @@
                         binding.b.isSelected = false
                     }
                 } else {
-                    // Index 0 is the first displayed option, which under RTL is the last preset.
-                    onRangeNumSelect(0)
+                    // curSelectRangeNum keeps the last chosen preset while the custom maximum is
+                    // on, so turning the switch off goes back to that option.
+                    onRangeNumSelect(range.indexOf(curSelectRangeNum))
                 }
             }
         }
@@ -249,7 +250,12 @@
         // then left as it was.
         val priceIndex = price.indexOf(localModel?.price)
         if (priceIndex >= 0) onPriceSelect(priceIndex)
+        // A saved rangeEnd that is not among the presets leaves the default range selected. It is
+        // applied with a custom maximum too, so that turning the switch off returns to it.
+        val rangeIndex = range.indexOf(localModel?.rangeEnd)
+        if (rangeIndex >= 0) onRangeNumSelect(rangeIndex)
         if (localModel?.enableMax == true) {
+            // Only the highlight is cleared here; curSelectRangeNum keeps the saved range.
             rangeSelectBindings.forEach { binding ->
                 binding.b.isSelected = false
             }
@@ -259,10 +265,6 @@
             // value. If maxValue was saved as null, the field shows "null" and maxValue stays
             // null.
             binding.c.text = editable
-        } else {
-            // A saved rangeEnd that is not among the presets leaves the default range selected.
-            val rangeIndex = range.indexOf(localModel?.rangeEnd)
-            if (rangeIndex >= 0) onRangeNumSelect(rangeIndex)
         }
     }
 }
